Saving a note under a title that is already in use silently throws the old note away and puts the new one in its place. Someone who happens to reuse a title loses the earlier note without any warning. The screen that builds this save action should be able to choose to keep existing notes instead. In that mode, a save under a taken title is refused: the title is flagged, the user is told the note was not saved, and the dialog stays open with what they typed. Callers that say nothing keep today's replacing behaviour.

Today `F()` first checks for an empty title. If the title is empty, it only sets `titleErrorState` and does nothing else. For any other title it works out whether `notes/<title>.txt` already exists under `context.getFilesDir()` and keeps the answer in `exists`. Then it builds the same `File` again and, if `exists` is true, calls `file.delete()` before creating the file anew and writing the encrypted text. A comment right there says it plainly: saving under a title already in use replaces that note. No code path lets a caller avoid that. The existence check is used for exactly one thing, which is clearing the way for the overwrite.

That is the gap. The action already knows, before it touches anything on disk, that the title is taken. It simply never offers a way to act on that knowledge. A notes screen that wants to protect what the user already saved has no option to pass in. The deletion is also destructive in a nasty way. It happens before the new content is even encrypted, let alone written.

I want an option, not a change of default. The class has one constructor with six parameters, and the existing screen code probably constructs it that way. So the six-argument constructor stays exactly as it is from the caller's side. It delegates to a new seven-argument constructor with `replaceExisting` set to true, and the new constructor does the field assignments. Existing callers get byte-for-byte the same behaviour. A caller that wants protection passes false. The flag is a final field, like the other collaborators the lambda captures, so it is fixed for the life of the action. That matches how the states and the model are held.

The check goes right after `exists` is computed and before the second `File` is built. At that point nothing has been deleted, created, encrypted or written. The refusal therefore leaves the disk untouched. I considered putting it inside the existing `if (exists)` branch around `file.delete()`, but that sits after the same file has been rebuilt. It would read as though the deletion were the normal path with an exception bolted on. Returning early keeps the refusal as a separate, complete outcome. It mirrors how the failed-write branch already returns `de.k_2.a` early without touching the dialog state.

For what the user sees on a refusal, I reuse the two signals the action already has. First, `titleErrorState` is set to true, the same state the empty-title case raises, because the problem really is with the title. Second, a toast shows `R.string.note_not_saved`, which the failed-write path already uses. The note was in fact not saved, so the existing text is accurate. Reusing it means no new resource is needed. I would have liked a dedicated "title already in use" message, but that needs a string resource this action cannot assume exists. A caller that wants a more specific label can probably derive it from the error state on its own side.

I deliberately leave `dialogVisibleState`, `titleState` and `textState` alone on a refusal. The user has typed a body, possibly a long one, and the natural next step is to change the title and save again. Clearing the form or closing the dialog would lose that work. That is the very kind of loss the option exists to prevent. It matches the failed-write branch, whose comment promises that a failed save keeps the dialog open with the typed title and text.

A concrete example: suppose `notes/shopping.txt` exists and the user saves a new note titled "shopping" with the text "eggs". Under the present lines, `exists` is true and the file is deleted. The encrypted form of "eggs" is written in its place and `model.loadNotes(context)` runs. Then the dialog closes, both title and text are reset to the empty string, and `titleErrorState` becomes false. Under the new lines with the six-argument constructor, exactly the same happens, because `replaceExisting` is true. With `replaceExisting` false, `titleErrorState` becomes true and the not-saved toast appears. `F()` then returns `de.k_2.a`. The file still holds the old encrypted shopping note, and the dialog still shows "shopping" and "eggs".

A second example with a fresh title, say "ideas", where no `notes/ideas.txt` exists: `exists` is false, so the new condition never fires whatever the flag says. The flow is identical to today. The file is created (the `notes` folder is made on the first failure if needed), the text is encrypted and written, the list reloads, and the form resets. The empty-title case is also untouched. It is handled in the first branch before `exists` is ever computed, so an empty title still only raises `titleErrorState`, with no toast.

Two comments become false or incomplete and need mending. The comment above `if (exists)` currently states without qualification that saving under a used title replaces the note. It now has to say that this happens only when `replaceExisting` is set, and that otherwise the save was already refused. The opening comment of `F()` describes only the empty-title case as raising `titleErrorState`. It should also mention that a taken title raises it when replacing is off, together with the toast. The comment about the dialog closing and the form being reset after a save stays true, because that code is reached only after a successful write in both modes.

One edge worth noting is that the existence check and the later creation are not atomic. Another write could create the file in between, and in protect mode that write would then be overwritten. On a single-user device, inside a single click handler, I do not think this is worth file locking. The check already ran non-atomically before, so this risk is not new.

Another edge: after a refusal `titleErrorState` stays true until something clears it. On a later successful save the action sets it back to false, as it already does. Whether the screen clears it as the user edits the title is probably handled by the caller, as for the empty-title error. That still has to be checked where the dialog is built.

Tests should pin down four things. With the six-argument constructor, saving over an existing title still replaces the file content and closes the dialog. With `replaceExisting` false, an existing file keeps its exact bytes, `titleErrorState` is true, `dialogVisibleState` keeps its value, and `titleState` and `textState` are unchanged; the model's `loadNotes` should not be invoked. With `replaceExisting` false and a new title, the save goes through exactly as before. Finally, an empty title behaves identically in both modes.

@@ -20,6 +20,16 @@
 
 public final class SaveNoteAction extends Lambda implements oe.a_2 {
   public SaveNoteAction(Context context, k0.j1_2<String> titleState, k0.j1_2<Boolean> titleErrorState, k0.j1_2<String> textState, k0.j1_2<Boolean> dialogVisibleState, EncryptNotesPageViewModel model) {
+    this(context, titleState, titleErrorState, textState, dialogVisibleState, model, true);
+  }
+
+  /**
+   * Same as the six-argument constructor, but lets the caller decide what happens when a note
+   * with the typed title already exists. With {@code replaceExisting} true the old note is
+   * replaced, as before; with false the save is refused, the title is flagged and the existing
+   * note stays untouched.
+   */
+  public SaveNoteAction(Context context, k0.j1_2<String> titleState, k0.j1_2<Boolean> titleErrorState, k0.j1_2<String> textState, k0.j1_2<Boolean> dialogVisibleState, EncryptNotesPageViewModel model, boolean replaceExisting) {
     super(0);
     this.context = context;
     this.titleState = titleState;
@@ -27,6 +37,7 @@
     this.textState = textState;
     this.dialogVisibleState = dialogVisibleState;
     this.model = model;
+    this.replaceExisting = replaceExisting;
   }
 
   public final Context context;
@@ -41,10 +52,14 @@
 
   public final EncryptNotesPageViewModel model;
 
+  // Whether saving under a title already in use replaces that note (true) or is refused (false).
+  public final boolean replaceExisting;
+
   @Override
   public final Object F() {
     // An empty title only raises titleErrorState; nothing is written and the other fields keep
-    // their text.
+    // their text. A title already in use does the same when replaceExisting is false, and also
+    // shows the not-saved message.
     if (this.titleState.getValue().length() == 0) {
       this.titleErrorState.setValue(true);
     } else {
@@ -55,11 +70,19 @@
       Intrinsics.checkNotNullParameter(title, "title");
       boolean exists = new File(context.getFilesDir(), ae0.c("notes/", title, ".txt")).exists();
 
+      if (exists && !this.replaceExisting) {
+        // Keeping existing notes: nothing is deleted or written, the title is flagged and the
+        // dialog stays open with the typed title and text so another title can be chosen.
+        this.titleErrorState.setValue(true);
+        Toast.makeText(context, context.getText(R.string.note_not_saved), Toast.LENGTH_SHORT).show();
+        return de.k_2.a;
+      }
+
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(text, "text");
       File file = new File(context.getFilesDir(), ae0.c("notes/", title, ".txt"));
-      // An existing file at this path is deleted first, so saving under a title already in use
-      // replaces that note.
+      // With replaceExisting set, an existing file at this path is deleted first, so saving under
+      // a title already in use replaces that note; otherwise the save was refused above.
       if (exists) {
         file.delete();
       }
